Once a comment is picked for a reply, the only way back to writing a normal comment is to send the reply. Deleting the targeted comment also leaves the reply aimed at it. Picking the same comment again should cancel the reply, and deleting the target should cancel it too.

onCommentReply stores the chosen comment in replyTarget, focuses the input and sets a hint naming the author. sendComment(String) then sends a reply whenever replyTarget is non-null. The only place that sets it back to null is the success branch of a send, which also restores the dynamic_detail_reply_hint text. Choosing the same comment again just stores it again. So a user who opened a reply by mistake cannot go back to a top-level comment. In deleteComment, the matching entry is removed from commentList, but replyTarget is never checked. If the user deletes the comment they were replying to, the next send still goes out as a reply to a comment that no longer exists.

I want a single small helper that sets replyTarget to null and restores the default hint. onCommentReply uses it when the chosen comment has the same id as the current target, and then returns early so no keyboard or author hint is set up. deleteComment uses it when the removed id equals the target's id. I compare ids rather than object references, because the list may have been reloaded since the reply was picked, as the lookup comment in deleteComment already notes. I read the new comment's id into a long first, so the comparison is between primitives no matter how getCommentId is declared.

I leave the success path of sending alone. It already clears the target, and moving it to the helper would not change its behaviour. A non-matching id in either place keeps today's behaviour. Choosing a different comment still switches the target, and deleting some other comment does not touch the reply.

Take comment 57 as an example. It is the reply target, and the user picks 57 again. Today the next send is (content, 57, dynamicId, 1). After the change, the hint is back to the default and the send is (content, 0, dynamicId, 0). If 57 is deleted while it is targeted, the same fallback happens. A test should pin down both cases, and also that picking comment 58 while 57 is targeted still targets 58.

@@ -79,6 +79,10 @@
                                 commentList.remove(i);
                                 break;
                             }
+                        }
+                        // A reply aimed at the deleted comment falls back to a new top-level comment.
+                        if (replyTarget != null && replyTarget.getCommentId() == commentId) {
+                            clearReplyTarget();
                         }
                         commentAdapter.setItems(commentList);
                         int count = dynamicInfo.getCommentTotalNum();
@@ -563,8 +567,21 @@
         requestComments(position);
     }
 
+    /** 取消回复: the next sendComment(String) goes out as a new top-level comment again. */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyEditText.setHint(getString(R.string.dynamic_detail_reply_hint));
+    }
+
     @Override
     public void onCommentReply(int position, CommentVo comment) {
+        // Choosing the comment that is already the reply target cancels the reply, so the user can
+        // go back to writing a new top-level comment.
+        long targetId = comment.getCommentId();
+        if (replyTarget != null && replyTarget.getCommentId() == targetId) {
+            clearReplyTarget();
+            return;
+        }
         // Stored so that the next sendComment(String) goes out as a reply to this comment and not
         // as a new comment.
         replyTarget = comment;
